Clearing the calendar store gives no sign of whether it worked. When the calendar_store file exists but cannot be deleted, the in-memory state is still reset to empty and the failure goes unnoticed. Code that asks for a clear hands it to a background task, so it has nothing to check afterwards. Let other code ask the store how its most recent clear ended: none has finished yet, the file is gone, or the file is still there. A file that never existed counts as gone. Clearing itself should otherwise behave as it does today.

Today clearStore calls deleteFile on calendar_store, ignores the boolean that comes back, and sets the state to CalendarStoreState.EMPTY. The comment above it already observes that a missing file makes deleteFile return false, and that this is harmless. What it leaves out is that false has a second meaning: the file is there and the platform could not remove it. Both cases end the same way, with an empty state in memory and no record that something was left on disk.

The obvious remedy is to return a boolean from clearStore, but that does not reach the code that cares. ClearAccountDataTask wraps the clear in a ClearCalendarStoreTask and passes it to runNonUiTask, so the result would arrive inside the task and stop there. clearStore is also package-private, while ClearAccountDataTask lives in another package. I therefore keep clearStore void and let the store remember the outcome, with a public getLastClearOutcome that can be read at any later time. The task's plain call to clearStore keeps compiling and does what it did.

A single boolean would be too coarse for the remembered value. Before the first clear finishes, neither "succeeded" nor "failed" is true, and a caller that reads straight after scheduling the work would be misled by either. A nested enum, ClearOutcome, with NOT_RUN, CLEARED and FILE_REMAINS says exactly what is known. The field starts as NOT_RUN.

To tell the two meanings of false apart, I look at the file itself only when deleteFile returns false, through getFileStreamPath and exists on the same application context. Take a device where calendar_store was never written: deleteFile gives false, exists gives false, and the outcome is CLEARED, because nothing is left. Take one where the file is present but cannot be removed: deleteFile gives false, exists gives true, and the outcome is FILE_REMAINS. Under the present lines both inputs leave only an EMPTY state behind. On a normal clear deleteFile gives true, the second check is skipped, and the outcome is CLEARED. The name calendar_store is now needed twice, so it becomes a constant with the same value.

The state is still reset to EMPTY even when the file remains. Keeping the old state in memory after a failed delete would change what a clear means to everyone who relies on it, and nothing here calls for that. I also do not retry inside clearStore: an immediate second attempt would probably fail for the same reason, and a caller that sees FILE_REMAINS can schedule another clear. If that one succeeds, the outcome moves to CLEARED.

For threading, the new field follows the pattern that state already uses: written while holding the lock, volatile so that it can be read without it. The getter touches no disk, so it is safe on the main thread, unlike clearStore, which asserts that it runs elsewhere. While a clear is under way, a reader sees the outcome of the previous one, or NOT_RUN if there was none. The value describes the latest finished clear and not the file as it is now, so the getter's comment says so. Debug dumps go on printing the calendar state only; the outcome is not part of them, and the opening comment of the file gains a sentence about where to find it.

A test should pin down the four situations with a context whose deleteFile and getFileStreamPath can be controlled: a fresh store reports NOT_RUN, a deleted file and a missing file both report CLEARED, and a file that survives reports FILE_REMAINS. One more case should run a failing clear followed by a successful one and expect CLEARED at the end, so that an old failure does not stick.

@@ -2,7 +2,8 @@
  * Holds the current calendar state in a volatile CalendarStoreState that starts as
  * CalendarStoreState.EMPTY. The store registers itself with the DumpableRegistry so that debug
  * dumps print that state. clearStore deletes the app-private file calendar_store and resets the
- * state to EMPTY under a private lock, and ClearCalendarStoreTask is what runs it.
+ * state to EMPTY under a private lock, and ClearCalendarStoreTask is what runs it. How the latest
+ * clear ended is kept as a ClearOutcome, which getLastClearOutcome returns.
  */
 package com.google.android.apps.gsa.sidekick.main.b;
 
@@ -19,6 +20,18 @@
 import com.google.android.libraries.clock.Clock;
 
 public final class CalendarStore implements Dumpable {
+    private static final String STORE_FILE_NAME = "calendar_store";
+
+    /** How the most recent clear of the store ended. */
+    public enum ClearOutcome {
+        /** No clear has finished since this store was created. */
+        NOT_RUN,
+        /** The file is gone, or there was none to delete. */
+        CLEARED,
+        /** The state was reset, but the file could not be deleted. */
+        FILE_REMAINS
+    }
+
     /**
      * Volatile so that dump reads the latest state without taking the lock, while clearStore
      * writes it while holding the lock.
@@ -26,6 +39,8 @@
     private volatile CalendarStoreState state;
     private Object lock;
     private Context appContext;
+    /** Volatile for the same reason as state: written under the lock, read without it. */
+    private volatile ClearOutcome lastClearOutcome = ClearOutcome.NOT_RUN;
     public final TaskRunner taskRunner;
     public final OptInChecker searchCore;
     public final GsaConfigFlags configFlags;
@@ -48,11 +63,24 @@
     final void clearStore() {
         // Deleting a file is disk I/O, so callers must run this off the main thread. If the file
         // does not exist, deleteFile just returns false and the state is still reset to EMPTY.
+        // It also returns false when the file exists but cannot be deleted, so a false result is
+        // followed by a look at the file itself.
         ThreadChecks.assertNotMainThread();
         synchronized (this.lock) {
-            this.appContext.deleteFile("calendar_store");
+            boolean fileRemains = !this.appContext.deleteFile(STORE_FILE_NAME)
+                    && this.appContext.getFileStreamPath(STORE_FILE_NAME).exists();
             this.state = CalendarStoreState.EMPTY;
+            this.lastClearOutcome =
+                    fileRemains ? ClearOutcome.FILE_REMAINS : ClearOutcome.CLEARED;
         }
+    }
+
+    /**
+     * Returns how the latest finished clear ended. This does no disk I/O, so it may be called on
+     * any thread; it describes that clear and not the file as it is now.
+     */
+    public final ClearOutcome getLastClearOutcome() {
+        return this.lastClearOutcome;
     }
 
     @Override
